The service chooser always shows items in the order the caller passes them, so unavailable services sit between the ones a user can pick, even though tapping them does nothing. In a long list this makes the useful rows hard to find. Callers should be able to ask for unavailable services to be moved to the end or left out, with a currently selected service always staying in the list. The reported position must still refer to the caller's own list. If nothing remains, the sheet should say that no service is available. Existing calls must behave as they do now.

At present initView takes the list from the fragment arguments and hands it to mAdapter through setList as it is. The displayed order is therefore exactly the caller's order, and an item whose available is false takes up a row wherever the caller happened to put it. In onItemClick the guard on available returns early for such a row, so the row occupies space without being a possible choice.

That is tolerable for three or four services, but it gets worse as the list grows. A caller can already filter or reorder the list before calling show, but then the position it receives refers to the rearranged list, and the caller has to translate it back. The dialog knows which items are unavailable, so it is the better place to arrange them.

The callback is the delicate part. Today onItemClick passes the adapter position straight to callback, and this is correct only because row n is also item n of the caller's list. As soon as rows move or disappear, that equality no longer holds. A caller that indexes its own list with the result would then silently pick the wrong service.

I therefore keep the relation between rows and source items explicit. A new arrangePositions function returns the positions in the caller's list that are to be displayed, in display order, and the result is stored in sourcePositions. The adapter gets the items at those positions, and onItemClick reports sourcePositions[position] instead of position.

An alternative is to look up the tapped item in the original list with indexOf. That needs less state, but it gives the first match if a caller puts the same item instance in the list twice, whereas the present code reports the tapped row. Storing positions avoids this difference, and it also avoids a search on each tap.

The choice itself is an enum, UnavailableMode, with KEEP, LAST and HIDE. Two Boolean parameters would allow a meaningless combination, namely moving rows to the end and hiding them at the same time. They would also be easy to confuse with displayAll at a call site. An enum is Serializable, so it can travel in the same argument Bundle as the list, and if the argument is absent, initView falls back to KEEP.

Take a list with A available, B unavailable and C available, none of them selected. Under the present lines the rows are A, B, C, and tapping C at row 2 invokes the callback with 2. With LAST, sourcePositions is 0, 2, 1, so the rows are A, C, B. Tapping C at row 1 still invokes the callback with 2. With HIDE, sourcePositions is 0, 2, and tapping C again gives 2.

LAST uses partition on the indices, which preserves the relative order within both groups. Callers probably sort their services deliberately, for example by price or by name, so shuffling them beyond the one requested move would be unwelcome. KEEP returns list.indices.toList(), which makes sourcePositions[position] equal to position for every row, and so the result matches what callers get today.

HIDE needs one exception. If B in the example is unavailable but has isSelect true, hiding it would conceal the current choice from the user. It would also break the clearing step in onItemClick, because indexOfFirst searches only mAdapter.data: a hidden B would keep its flag while A or C gets one too. HIDE therefore retains an item that is either available or selected, and in this case sourcePositions is 0, 1, 2. The starting state of the "all" row probably also depends on finding a selected item among the displayed rows, and the exception keeps that right as well.

Hiding rows also makes a new kind of empty sheet possible. With two unavailable, unselected items and HIDE, nothing is left to display, and the current text 暂无数据 would claim that there is no data although the caller supplied two services. In that case the empty view says 暂无可用服务 instead. A list that is empty from the start keeps the existing text in all three modes. KEEP and LAST never drop an item, so the new text cannot appear with them.

The signature of show needs care. Inserting a parameter before callback would break a call that passes all four arguments inside the parentheses, and appending it after callback would break trailing lambdas. I leave the present signature alone and let it delegate to an overload with KEEP. In the overload unavailableMode has no default, so a call without a mode can only resolve to the existing function, while displayAll keeps its default of false in both.

ChooseServiceItem is not touched. The data-binding classes for the row take it as their variable type through setObj and getObj, so its name and shape matter beyond this dialog. Because arrangePositions only reads available and isSelect, nothing has to be added to the item, and the flags still change in place on the same instances. A row that moves is thus the same object, only displayed at another index.

Some comments have to follow the change. The overview says that a tap reports the position of the row, and the comment on callback speaks of the chosen row index. Both are true only while the display order equals the source order, so they now refer to the caller's list. The example in onItemClick says that tapping row 0 yields 0, which LAST and HIDE can make false, so it gets the same correction.

A test should pin down the reported positions in particular. With A, B, C as above, tapping C must give 2 in all three modes, and the call without a mode must show the rows as A, B, C. Further cases are a selected unavailable item that stays in the list under HIDE and loses its flag when another row is tapped, and the two empty texts. A list that begins with an unavailable item is also worth covering, because there even the first displayed row has a source position other than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of service options in which one row can be picked, with an optional "all"
- * row, and reports the choice through a callback. show puts the item list and the displayAll flag
- * in the fragment arguments and keeps the callback in a field. initView then reads those
- * arguments, fills the adapter and wires the clicks. A row tap moves the isSelect flag to that row
- * and reports its position, the "all" row reports -1, and both paths dismiss the sheet.
+ * row, and reports the choice through a callback. show puts the item list, the displayAll flag and
+ * the UnavailableMode in the fragment arguments and keeps the callback in a field. initView then
+ * reads those arguments, fills the adapter and wires the clicks. A row tap moves the isSelect flag
+ * to that row and reports the position of its item in the list given to show, the "all" row reports
+ * -1, and both paths dismiss the sheet. The UnavailableMode decides whether unavailable rows stay
+ * in place, move to the end or are left out; it never changes which position is reported.
  */
 package com.jaltevex.specialty.dialog
 
@@ -27,9 +29,16 @@
 class ChooseServiceDialog : EBaseBottomFragment() {
 
     /**
-     * Receives the chosen row index, or -1 from the "all" row; while null, taps only dismiss.
+     * Receives the position of the chosen item in the list given to show, or -1 from the "all" row;
+     * while null, taps only dismiss.
      */
     private var callback : ((pos:Int)->Unit)? = null
+
+    /**
+     * Maps each displayed row to the position of its item in the list given to show. The two differ
+     * once unavailable rows are moved or left out.
+     */
+    private var sourcePositions: List<Int> = emptyList()
 
     private lateinit var viewBinding: SpecDialogChooseServiceBinding
 
@@ -46,7 +55,13 @@
     private fun initView() {
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_accommodation)
         viewBinding.include.ibtClose.setOnClickListener(::onCloseClick)
-        (requireArguments().getSerializable("list") as List<ChooseServiceItem>?)?.let(mAdapter::setList)
+
+        val list = (requireArguments().getSerializable("list") as List<ChooseServiceItem>?).orEmpty()
+        val unavailableMode =
+            (requireArguments().getSerializable("unavailableMode") as? UnavailableMode)
+                ?: UnavailableMode.KEEP
+        sourcePositions = arrangePositions(list, unavailableMode)
+        mAdapter.setList(sourcePositions.map { list[it] })
 
         if (requireArguments().getBoolean("displayAll")){
             viewBinding.ctvAll.visibility=View.VISIBLE
@@ -67,7 +82,11 @@
         mAdapter.setOnItemClickListener(::onItemClick)
 
         val emptyView = EmptyView(context)
-        emptyView.setMainText("暂无数据")
+        // A list that has items but displays none had all of them left out as unavailable, so the
+        // text must not claim that there is no data.
+        emptyView.setMainText(
+            if (list.isEmpty()) "暂无数据" else "暂无可用服务"
+        )
         mAdapter.setEmptyView(emptyView)
 
         viewBinding.ctvAll.setOnClickListener(::onAllClick)
@@ -122,15 +141,60 @@
         }
         // indexOfFirst gives -1 when nothing is selected, and takeIf filters that out; for
         // example, with row 2 selected and row 0 tapped, row 2 is cleared and redrawn, row 0 is
-        // marked, and the callback gets 0.
+        // marked, and the callback gets the position that the item of row 0 has in the caller's
+        // list.
         mAdapter.data.indexOfFirst { it.isSelect }.takeIf { it >= 0 }?.let {
             mAdapter.data[it].isSelect = false
             mAdapter.notifyItemChanged(it)
         }
         mAdapter.data[position].isSelect = true
         mAdapter.notifyItemChanged(position)
-        callback?.invoke(position)
+        callback?.invoke(sourcePositions[position])
         dismiss()
+    }
+
+    /**
+     * Returns the positions in list that are displayed, in display order. For example, with items
+     * A, B and C of which only B is unavailable and none is selected, KEEP gives 0, 1, 2, LAST gives
+     * 0, 2, 1 and HIDE gives 0, 2.
+     */
+    private fun arrangePositions(
+        list: List<ChooseServiceItem>,
+        mode: UnavailableMode
+    ): List<Int> {
+        return when (mode) {
+            UnavailableMode.KEEP -> list.indices.toList()
+            UnavailableMode.LAST -> {
+                // partition keeps the caller's order within both groups.
+                val (available, unavailable) = list.indices.partition { list[it].available }
+                available + unavailable
+            }
+            // A selected item stays even when it is unavailable: the user sees the current choice,
+            // and onItemClick can find and clear its flag.
+            UnavailableMode.HIDE -> list.indices.filter {
+                list[it].available || list[it].isSelect
+            }
+        }
+    }
+
+    /**
+     * Decides how items whose available is false are displayed. They ignore taps in every mode.
+     */
+    enum class UnavailableMode {
+        /**
+         * Unavailable rows stay where the caller put them.
+         */
+        KEEP,
+
+        /**
+         * Unavailable rows follow all available ones.
+         */
+        LAST,
+
+        /**
+         * Unavailable rows are left out, except for a selected one.
+         */
+        HIDE
     }
 
     /**
@@ -164,11 +228,27 @@
          * tag "chooseService".
          */
         fun show(fm: FragmentManager, list: ArrayList<ChooseServiceItem>,displayAll:Boolean=false, callback: (pos:Int)->Unit) {
+            show(fm, list, displayAll, UnavailableMode.KEEP, callback)
+        }
+
+        /**
+         * Like the show above, but unavailableMode decides how unavailable items are displayed. The
+         * callback gets positions in list, whatever the displayed order is. unavailableMode has no
+         * default, so that calls without it keep resolving to the show above.
+         */
+        fun show(
+            fm: FragmentManager,
+            list: ArrayList<ChooseServiceItem>,
+            displayAll: Boolean = false,
+            unavailableMode: UnavailableMode,
+            callback: (pos: Int) -> Unit
+        ) {
             ChooseServiceDialog().apply {
                 this@apply.callback=callback
                 arguments = Bundle().also {
                     it.putSerializable("list", list)
                     it.putBoolean("displayAll", displayAll)
+                    it.putSerializable("unavailableMode", unavailableMode)
                 }
             }.let { f ->
                 f.show(fm, "chooseService")
